The name field in the tag sheet only serves to add a tag. While the user types, the grid does not react, so they learn that a tag already exists only when they try to add it and get the duplicate message, and then have to hunt for it themselves. Typing should narrow the grid to tags containing the text, ignoring case. The selected tag must stay visible, and text that matches nothing should leave the whole grid showing. Selecting, deleting, the tag limit and the duplicate check must keep working on the full set. After adding, the full grid returns with the new tag in view.

The name field is read in one place today, the click handler of ivConfirm, which takes the text, checks it and adds a tag. Nothing listens to the field while the user types. Someone who types a name that is already in the grid gets 标签重复 on pressing the add button and still has to find the tag by eye. The text they have typed is exactly what would find it, so the field can double as a filter.

The obstacle is that the adapter's own list is the only full list of tags. The limit check reads mTagAdapter.data.size, the duplicate check scans mTagAdapter.data, and the tap, long-press and delete code all walk the adapter's data by index. The tabBean field is no help as it stands, because each addition replaces it with a list of one item. If I simply put a subset into the adapter, every one of those places would start treating the subset as the whole.

So the first decision is to separate what exists from what is in view. I make tabBean the permanent, ordered list of every tag and let the adapter hold only what is displayed. The items are shared between the two, so isChecked and isShowDelete set on an item in tabBean are what the grid draws. An alternative is to keep the adapter full and hide non-matching cells, but that leaves holes in a grid and needs knowledge of the adapter's binding code, so I do not take it.

The second decision is to have a single function, showTags, fill the adapter. It reads the field, trims the text, and passes a freshly filtered list to setList. I read the text from the field each time and do not store it in another property, because a stored copy could disagree with what the user sees. Trimming applies only to matching: the add handler still uses the text exactly as typed, so what counts as a valid or duplicate name does not move.

Matching is by substring and ignores case. With empty text, every name contains it, so the same path yields the full grid and onCreate can use showTags for the first fill as well. The duplicate check through loop remains an exact comparison, which means typing "work" may bring up "Work" and yet still be allowed as a new tag. That is how names are treated today, and I see no reason to tighten it here.

Text that matches nothing needs thought. A blank grid is the literal answer, but this field is also where new names are entered, and a new name usually matches nothing by its last character. An input method that puts half-composed letters in the field would blank the grid as well. Showing all the tags in that case keeps the sheet as it is today for anyone who is purely adding a tag, so I choose that.

The checked tag is the other special case. Confirm hands over mName, which follows the checked item. If the filter could hide that item, the user could confirm a tag that is nowhere on screen. I therefore keep the checked item in the displayed list whether it matches or not. The cost is one extra cell among the results, which I prefer to an invisible selection.

Take the tags Wealth, Health, Work and Homework, with Wealth checked, and type "work". Today the grid keeps all four. With the filter it shows Wealth, because it is checked, then Work and Homework. Tapping Homework reports position 2. In the full list index 2 is Work, so comparing that position with an index in tabBean would check the wrong tag. I look the item up in the adapter's data and compare by identity across tabBean, so Homework is checked and mName becomes "Homework". The grid then shows Work and Homework, since Wealth is no longer checked.

Long press has the same trap in a worse form. Its rule is that only items after index 11 get the delete flag. With fourteen tags and a filter that leaves two in view, both sit at positions 0 and 1, so a test on the displayed position would offer deletion for neither. Testing the index in tabBean flags the tag at index 13 wherever it appears, and leaves the one at index 3 protected. Only the redraw loops over the displayed positions.

The limit and duplicate checks move to tabBean for the same reason. Suppose there are 22 tags and the text narrows the grid to three. mTagAdapter.data.size would be 3 and the addition would go through, whereas tabBean.size is 22 and the existing message appears. The duplicate scan over the displayed tags would mostly work, as an exact name matches itself, but text with spaces around it is trimmed for the filter and not for the name, so I do not want to lean on that.

On a successful addition I uncheck everything in tabBean, append the new item and clear the field. Clearing fires the text watcher, which brings the full grid back without a second refresh call. This happens before mName is set and before onAddNew is called, so the listener still hears of the new tag after the grid is up to date, and with the same name. The clearing that used to follow onAddNew is then unnecessary.

The scroll after an addition needs care, because the grid may have just grown from a few cells to all of them with the new tag at the end. The present call scrolls to mTagAdapter.data.size, which is one past the last valid position, and the layout manager disregards a position outside the list. I use lastIndex there so that the new tag really comes into view. The user may notice this even without filtering, as a longer grid now moves to its end.

Deletion still tells the listener first, then works on tabBean: it drops the tag, clears the delete flags, and, if the tag was checked, checks tabBean[0] and takes its name. Falling back to the first displayed item would make the result depend on whatever is in the field, and the displayed list could be empty when the deleted tag was the only one in view. Calling showTags last means that the fallback item appears even if it does not match the text. I know of a fragment that implements this listener, and it keeps receiving the same onAddNew and onDeleteTag calls with the same arguments.

Tests should pin the filter and its two exceptions: "work" narrows the four tags above as described, and "zzz" shows all four. A tap in a narrowed grid must check the tapped tag and no other, and confirm must return its name. With more than twelve tags, a long press under a filter should flag only those after index 11 of the full list. Adding at 22 tags must be refused while the grid is narrowed, and a successful addition should empty the field and show every tag with the new one checked.

@@ -5,10 +5,16 @@
  * checked item, and confirm passes mName to listener.onSelectTag. The adapter reports deletions
  * back through OnRemoveListener.onDeleteTag. Additions and deletions reach the listener as they
  * happen, not on confirm.
+ *
+ * The name field doubles as a filter: while the user types, the grid narrows to the matching tags.
+ * tabBean always holds every tag, the adapter only those in view, so rules about all tags (limit,
+ * duplicates, which ones can be deleted) must look at tabBean.
  */
 package com.share.smallbucketproject.view.popupview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,14 +37,14 @@
     private var bind: TagPopupViewBinding? = null
     /**
      * Created lazily with this popup as its remove listener; it stays empty until onCreate calls
-     * setList.
+     * showTags, and from then on holds only the tags in view.
      */
     private val mTagAdapter by lazy {  HomeTagAdapter(arrayListOf(),this)}
     /**
-     * First holds the initial list; each addition replaces it with a one-item list so addData
-     * appends only the new tag.
-     */
-    private var tabBean = arrayListOf<TagBeanItem>()
+     * Every tag in grid order, in view or not. The adapter shows the same item objects, so flags
+     * set here are the ones it draws.
+     */
+    private val tabBean = arrayListOf<TagBeanItem>()
     /**
      * Stays null if echoTag matches no tag, and confirm then shows a toast instead of calling the
      * listener.
@@ -73,7 +79,7 @@
                 }
                 tabBean.add(tagBeanItem)
             }
-            mTagAdapter.setList(tabBean)
+            showTags()
         }
         initListener()
     }
@@ -91,6 +97,19 @@
             dismiss()
 
         }
+
+        //输入时筛选已有标签
+        bind?.etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTags()
+            }
+        })
 
         //添加新标签
         bind?.ivConfirm?.setOnClickListener {
@@ -103,14 +122,15 @@
                     return@setOnClickListener
                 }
             }
-            // The count includes preset tags, so adding stops once the adapter holds 22 items.
-            if (mTagAdapter.data.size>=22){
+            // The count includes preset tags and tags filtered out of view, so adding stops once
+            // tabBean holds 22 items.
+            if (tabBean.size>=22){
                 showToast("最多增加10个标签")
                 return@setOnClickListener
             }
 
           //标签是否重复
-            val loop = loop(mTagAdapter.data, addName)
+            val loop = loop(tabBean, addName)
             // loop compares names exactly, so a name equal to any preset or added tag is refused.
             if (loop){
                 showToast("标签重复")
@@ -119,58 +139,52 @@
 
             // Unchecks every current item so the new tag becomes the only checked one and mName
             // can follow it.
-            val data = mTagAdapter.data
             //点击增加标签后设置其他标签为false 只要一个true
-            for (item in data) {
+            for (item in tabBean) {
                 item.isChecked = false
             }
             //添加新标签
-            tabBean = arrayListOf()
             val tagBeanItem = TagBeanItem(addName!!)
             tagBeanItem.isChecked = true
             tabBean.add(tagBeanItem)
-            mTagAdapter.addData(tabBean)
-            mTagAdapter.notifyDataSetChanged()
-            bind?.rvTag?.scrollToPosition(mTagAdapter.data.size);
+            //清空输入框
+            // This also ends the filter: the text watcher calls showTags, which shows every tag
+            // including the new one.
+            bind?.etName?.setText("")
+            // The new tag is the last one; the grid may just have grown back to its full length.
+            bind?.rvTag?.scrollToPosition(mTagAdapter.data.lastIndex)
             mName = addName
             // The listener hears of the addition immediately, even if the sheet is later
             // cancelled.
             listener?.onAddNew(addName)
-                //清空输入框
-                bind?.etName?.setText("")
         }
 
         mTagAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data
-            for (i in 0 until adapter.data.size) {
-                if (data[i] is TagBeanItem){
-                    val item = data[i] as TagBeanItem
-                    // Checks exactly the tapped position and clears every delete flag, so a tap
-                    // also leaves delete mode.
-                    item.isChecked = i==position
-                    item.isShowDelete = false
-                    if (i==position){
-                        mName = item.name
-                    }
+            // position counts only the tags in view, so the tapped tag comes from the adapter,
+            // while the flags are set on every tag.
+            val tapped = mTagAdapter.data[position]
+            for (item in tabBean) {
+                // Checks exactly the tapped tag and clears every delete flag, so a tap also
+                // leaves delete mode.
+                item.isChecked = item===tapped
+                item.isShowDelete = false
+            }
+            mName = tapped.name
+            // The tag checked before may no longer belong in the filtered grid.
+            showTags()
+        }
+
+        mTagAdapter.setOnItemLongClickListener { adapter, view, position ->
+
+            for (i in 0 until tabBean.size) {
+                // Only items after index 11 of the full list get the delete flag, so the first
+                // twelve tags cannot be deleted, wherever the filter places them in view.
+                if (i>11){
+                    tabBean[i].isShowDelete = true
                 }
             }
-            mTagAdapter.notifyDataSetChanged()
-        }
-
-        mTagAdapter.setOnItemLongClickListener { adapter, view, position ->
-
-            val data = adapter.data
-
-            for (i in 0 until adapter.data.size) {
-                if (data[i] is TagBeanItem){
-                    val item = data[i] as TagBeanItem
-                    // Only items after index 11 get the delete flag, so the first twelve positions
-                    // cannot be deleted.
-                    if (i>11){
-                        item.isShowDelete = true
-                    }
-                }
-                adapter.notifyItemChanged(i)
+            for (i in 0 until mTagAdapter.data.size) {
+                mTagAdapter.notifyItemChanged(i)
             }
            // Returning true consumes the long press.
            return@setOnItemLongClickListener true
@@ -178,6 +192,29 @@
 
 
 
+    }
+
+    /**
+     * Fills the grid from tabBean, in its order, with the tags that match the name field. The
+     * checked tag is always included, so confirm never returns a tag that is out of view. If
+     * nothing matches, as with most new names, every tag is shown.
+     *
+     * Example: with tags [Wealth, Health, Work, Homework] and Wealth checked, "work" shows
+     * [Wealth, Work, Homework] and "zzz" shows all four.
+     */
+    private fun showTags() {
+        //输入框内容作为筛选条件 只在筛选时去掉首尾空格
+        val keyword = bind?.etName?.text?.toString().orEmpty().trim()
+        val hasMatch = tabBean.any { isMatch(it, keyword) }
+        val shown = tabBean.filter { !hasMatch || it.isChecked || isMatch(it, keyword) }
+        mTagAdapter.setList(shown)
+    }
+
+    /**
+     * True if the tag's name contains keyword, ignoring case; an empty keyword matches every tag.
+     */
+    private fun isMatch(item: TagBeanItem, keyword: String): Boolean {
+        return item.name.orEmpty().contains(keyword, true)
     }
 
     /**
@@ -199,23 +236,23 @@
 
     /**
      * The listener is told before removal; afterwards every delete flag is cleared, and if the
-     * removed tag was checked, the check and mName move to the first remaining item.
+     * removed tag was checked, the check and mName move to the first item of tabBean, which
+     * showTags then includes in the grid even if it does not match the filter.
      */
     override fun onDeleteTag(tag: TagBeanItem) {
         listener?.onDeleteTag(tag)
-        val data = mTagAdapter.data
         //删除标签
-        mTagAdapter.remove(tag)
-        for (i in 0 until data.size) {
-            data[i].isShowDelete = false
-            mTagAdapter.notifyItemChanged(i)
+        tabBean.remove(tag)
+        for (item in tabBean) {
+            item.isShowDelete = false
         }
         //如果删除的是选中标签 那么第一个设置为选中
         if (tag.isChecked){
             //重新设置名字
-            data[0].isChecked = true
-            mName = data[0].name
-        }
+            tabBean[0].isChecked = true
+            mName = tabBean[0].name
+        }
+        showTags()
 
         bind?.rvTag?.scrollToPosition(mTagAdapter.data.size);
     }
